In the focus invalidation pass of RideSummaryAction, the logic that opens a delegating node into its matching delegates is written out four times: for the node itself and for its descendants, in both the target-gathering stage and the event stage. The copies differ only in variable names, and only one of them explains the rules. A fix made in one copy and missed in another would make the two stages disagree about which targets a node reaches. Please keep those rules in a single place that all four searches use. Visit order, gathered targets and resolved focus states must stay exactly the same.

Kind 4 searches for TargetModifierNode instances in four loops. Two are labelled selfVisit and start from the node itself. The other two are labelled childVisit and start from the first matching node on a child line. Stage one has one loop of each sort and adds what it finds to targetNodes. Stage two also has one of each, and it checks what it finds against targetNodes and records the result in changedTargets, needsStateUpdate and target.

What the loops do with a found target differs, but the way they move to the next node does not. If the current node is not a TargetModifierNode, carries the 0x400 bit and is a DelegatingChainNode, the loop goes through its delegates and counts the ones that carry the 0x400 bit. A single match becomes the current node directly. Two or more matches go onto a lazily created NodeVector, and the loop then continues with NodeChainUtils.popOrNull. The four copies of this logic differ only in whether the variables are called current and stack or branch and nested.

This duplication is a real weakness because the two stages have to agree. Stage two leaves an event node for stage three only when it reaches a target that stage one put in targetNodes. If someone adjusts the delegate rule in one copy and forgets another, the stages search different sets of nodes, and an event node could be resolved too early or against the wrong target. Nothing would fail at compile time. The explanation of the single-match shortcut also stands only in the first copy, so a reader of the other three has to work out that they are meant to be the same.

I move only the stepping into one place and leave the handling of a found target where it is. A small private class, DelegateWalk, holds the pending nodes and has one function, next, which takes the node just visited and returns the one to visit after it, or null when the walk is over. Each loop then checks for a TargetModifierNode, does its own work with it, and assigns the result of next to current or branch.

I consider a function that takes a callback for each target and owns the whole loop. It would shorten the call sites a little more, but the stage two bodies write to several local variables, namely hasMultipleTargets, needsStateUpdate and target. A non-inline callback would capture them, and target could then no longer be smart-cast where it is read later. An inline function would avoid that, but it would hide the loop behind a larger abstraction. With a next function, the variables stay ordinary locals and the loops still read as loops.

A plain function without a class does not fit well either, because one step can change two things: the node to visit next and the vector of pending nodes. The vector is created only on the second match, so the function would have to return both values or receive a vector that is always allocated. Always pushing every match and popping again would be shorter, but it would allocate a vector for the single-match case, which the present code avoids on purpose. It would also make that case depend on which end popOrNull takes from.

An example with two matches shows that the order is kept. Take a delegating node with delegates A, B and C, where A and C carry the 0x400 bit and B does not. At present, matches becomes 1 at A and current becomes A. At C, matches becomes 2, a NodeVector is created, A is added, current is set to null, and C is added. The loop then calls popOrNull on a vector holding A and C in that order. In next, match takes the role of current: A is held, then A and C are added to pending in the same order, match is cleared, and the function returns popOrNull(pending). Whichever end popOrNull takes from, it gets the same contents.

With a single match the result is equally direct. If only A carries the bit, the present code leaves matches at 1, has current pointing at A, and continues without touching the stack. The new function returns match, which is A, and does not create pending. With no match at all, the present code falls through to popOrNull(stack), which receives null if nothing was pushed earlier. The new function reaches popOrNull(pending) in the same way, so the delegating node still contributes no target and the walk either resumes with a pending node or ends.

One case needs care when the check moves out of the loops. Today the delegate logic is the else branch of the TargetModifierNode check, so a node that is a target is never opened, whatever its kindSet says. The loops will call next for every node, including targets, so next has to repeat that exclusion. Its condition therefore starts with node !is TargetModifierNode and only then tests the 0x400 bit and DelegatingChainNode. A target goes straight to popOrNull, exactly as it does now.

I create one DelegateWalk per run of kind 4 and let all four loops share it. This is safe because a loop ends only when popOrNull returns null. The present loops already rely on null meaning that nothing is pending, since that is the only thing that stops them. The loop over the node itself also finishes before the loop over its descendants starts, so two walks never overlap on one instance. The pending vector is therefore allocated at most once per pass, where today each walk with several matches allocates its own.

The instance is a local value in invoke rather than a property of the action. If the same action were invoked again from inside a callback, the inner pass would have its own walk and could not disturb the outer one. An exception in the middle of a walk cannot leave stale nodes behind for a later pass either, because the instance goes away with the call.

The child searches keep their outer structure. In both stages, the search loop still finds the first node on the child line whose kindSet has the 0x400 bit, visits it, and then leaves through break@search. When the inner loop ends, branch is null, as it is now. The selfVisit and childVisit labels have no remaining use once the continue statements are gone, so they go too. The comments about counting matches move next to the counting, and the file's opening comment gets a sentence about the shared stepping.

Nothing changes for code that constructs the action. ReturnPhotoLambda, for example, passes ReceiptPresenter.class and ends its arguments with 0 and 3, and I do not touch the constructor or that kind. The new class is private and nested, so it adds nothing that other code could come to depend on.

Tests should pin down the agreement between the stages rather than the helper itself. I would cover a delegating node with zero, one and two matching delegates, both as the node itself and as a descendant, and check the order in which targets are visited. A delegating node nested inside another one, with further matches pending, is worth adding because it uses the single-match return while the vector is not empty. A run in which several nodes each have two matching delegates would confirm that sharing one instance carries nothing from one walk into the next.

@@ -5,7 +5,8 @@
  * other kinds set a RequestHandler's visibility, dispatch a Dispatcher, prepare content capture
  * for a View, or clear focus on or snapshot a ComposeHostView. The focus pass runs three stages
  * over the FocusInvalidator's sets: properties nodes gather targets, event nodes resolve their
- * state against those targets, and the gathered targets are invalidated.
+ * state against those targets, and the gathered targets are invalidated. The first two stages step
+ * through delegating nodes with the same DelegateWalk, so both reach the same targets.
  */
 package app.receipt
 
@@ -148,6 +149,8 @@
                 // targetNodes is shared by all three stages: stage one fills it, stage two only
                 // reads it, and stage three drains it.
                 val targetNodes: NodeSet = invalidator.targetNodes
+                // Shared by every search below. Each one runs it until no node is pending.
+                val delegateWalk = DelegateWalk()
                 // Each metadata word covers eight slots; a slot byte below 0x80 marks an occupied slot
                 if (lastPropertiesGroup >= 0) {
                     var group = 0
@@ -171,51 +174,14 @@
                                     // the node nor its descendants are searched.
                                     if (first.isAttached) {
                                         var current: ChainNode? = first
-                                        var stack: NodeVector? = null
                                         // Visits the node itself first. A TargetModifierNode is
-                                        // gathered, and a DelegatingChainNode carrying the 0x400
-                                        // bit is opened into its delegates. Any other node ends
-                                        // this walk unless the stack still holds pending nodes.
-                                        selfVisit@ while (current != null) {
+                                        // gathered, and delegateWalk gives the node to visit
+                                        // next. A null result ends the walk of this node.
+                                        while (current != null) {
                                             if (current is TargetModifierNode) {
                                                 targetNodes.add(current)
-                                            } else if ((current.kindSet and 0x400) != 0 && current is DelegatingChainNode) {
-                                                var delegate: ChainNode? = current.delegate
-                                                // Counts the delegates that carry the 0x400 bit.
-                                                // With exactly one match, the walk moves on to it
-                                                // without using a stack. For delegates A (match), B
-                                                // (no match) and C (match), current first becomes A.
-                                                // At C, A and C are both pushed and current is
-                                                // cleared, so the remaining visits come from the
-                                                // stack.
-                                                var matches = 0
-                                                while (delegate != null) {
-                                                    if ((delegate.kindSet and 0x400) != 0) {
-                                                        if (++matches == 1) {
-                                                            current = delegate
-                                                        } else {
-                                                            if (stack == null) {
-                                                                stack = NodeVector(arrayOfNulls<ChainNode>(16))
-                                                            }
-                                                            if (current != null) {
-                                                                stack.add(current)
-                                                                current = null
-                                                            }
-                                                            stack.add(delegate)
-                                                        }
-                                                    }
-                                                    delegate = delegate.child
-                                                }
-                                                // With zero matches, or with two or more, the walk
-                                                // falls through to the stack. With zero matches the
-                                                // delegating node contributes no target.
-                                                if (matches == 1) {
-                                                    continue@selfVisit
-                                                }
                                             }
-                                            // Takes the next pending node through popOrNull. A
-                                            // null result ends the walk of this node.
-                                            current = NodeChainUtils.popOrNull(stack)
+                                            current = delegateWalk.next(current)
                                         }
                                         val parent: ChainNode = propertiesNode.node
                                         // Second, the node's descendants are searched, and the
@@ -250,35 +216,11 @@
                                             // nodes below that match are not reached from here.
                                             search@ while (branch != null) {
                                                 if ((branch.kindSet and 0x400) != 0) {
-                                                    var nested: NodeVector? = null
-                                                    childVisit@ while (branch != null) {
+                                                    while (branch != null) {
                                                         if (branch is TargetModifierNode) {
                                                             targetNodes.add(branch)
-                                                        } else if ((branch.kindSet and 0x400) != 0 && branch is DelegatingChainNode) {
-                                                            var delegate: ChainNode? = branch.delegate
-                                                            var matches = 0
-                                                            while (delegate != null) {
-                                                                if ((delegate.kindSet and 0x400) != 0) {
-                                                                    if (++matches == 1) {
-                                                                        branch = delegate
-                                                                    } else {
-                                                                        if (nested == null) {
-                                                                            nested = NodeVector(arrayOfNulls<ChainNode>(16))
-                                                                        }
-                                                                        if (branch != null) {
-                                                                            nested.add(branch)
-                                                                            branch = null
-                                                                        }
-                                                                        nested.add(delegate)
-                                                                    }
-                                                                }
-                                                                delegate = delegate.child
-                                                            }
-                                                            if (matches == 1) {
-                                                                continue@childVisit
-                                                            }
                                                         }
-                                                        branch = NodeChainUtils.popOrNull(nested)
+                                                        branch = delegateWalk.next(branch)
                                                     }
                                                     break@search
                                                 }
@@ -339,8 +281,7 @@
                                         var needsStateUpdate = true
                                         var target: TargetModifierNode? = null
                                         var current: ChainNode? = first
-                                        var stack: NodeVector? = null
-                                        selfVisit@ while (current != null) {
+                                        while (current != null) {
                                             if (current is TargetModifierNode) {
                                                 // Finding a second target here or in the child
                                                 // search sets hasMultipleTargets, while target
@@ -353,31 +294,8 @@
                                                     needsStateUpdate = false
                                                 }
                                                 target = current
-                                            } else if ((current.kindSet and 0x400) != 0 && current is DelegatingChainNode) {
-                                                var delegate: ChainNode? = current.delegate
-                                                var matches = 0
-                                                while (delegate != null) {
-                                                    if ((delegate.kindSet and 0x400) != 0) {
-                                                        if (++matches == 1) {
-                                                            current = delegate
-                                                        } else {
-                                                            if (stack == null) {
-                                                                stack = NodeVector(arrayOfNulls<ChainNode>(16))
-                                                            }
-                                                            if (current != null) {
-                                                                stack.add(current)
-                                                                current = null
-                                                            }
-                                                            stack.add(delegate)
-                                                        }
-                                                    }
-                                                    delegate = delegate.child
-                                                }
-                                                if (matches == 1) {
-                                                    continue@selfVisit
-                                                }
                                             }
-                                            current = NodeChainUtils.popOrNull(stack)
+                                            current = delegateWalk.next(current)
                                         }
                                         val parent: ChainNode = chainNode.node
                                         if (!parent.isAttached) {
@@ -400,8 +318,7 @@
                                                 var branch: ChainNode? = popped
                                                 search@ while (branch != null) {
                                                     if ((branch.kindSet and 0x400) != 0) {
-                                                        var nested: NodeVector? = null
-                                                        childVisit@ while (branch != null) {
+                                                        while (branch != null) {
                                                             if (branch is TargetModifierNode) {
                                                                 if (target != null) {
                                                                     hasMultipleTargets = true
@@ -411,31 +328,8 @@
                                                                     needsStateUpdate = false
                                                                 }
                                                                 target = branch
-                                                            } else if ((branch.kindSet and 0x400) != 0 && branch is DelegatingChainNode) {
-                                                                var delegate: ChainNode? = branch.delegate
-                                                                var matches = 0
-                                                                while (delegate != null) {
-                                                                    if ((delegate.kindSet and 0x400) != 0) {
-                                                                        if (++matches == 1) {
-                                                                            branch = delegate
-                                                                        } else {
-                                                                            if (nested == null) {
-                                                                                nested = NodeVector(arrayOfNulls<ChainNode>(16))
-                                                                            }
-                                                                            if (branch != null) {
-                                                                                nested.add(branch)
-                                                                                branch = null
-                                                                            }
-                                                                            nested.add(delegate)
-                                                                        }
-                                                                    }
-                                                                    delegate = delegate.child
-                                                                }
-                                                                if (matches == 1) {
-                                                                    continue@childVisit
-                                                                }
                                                             }
-                                                            branch = NodeChainUtils.popOrNull(nested)
+                                                            branch = delegateWalk.next(branch)
                                                         }
                                                         break@search
                                                     }
@@ -588,4 +482,44 @@
             else -> (receiver as ComposeHostView).snapshot()
         }
     }
+
+    /**
+     * Steps the focus pass through a node and the delegates it opens into. One instance can serve
+     * several walks in turn, because a walk ends only when no node is pending.
+     */
+    private class DelegateWalk {
+        private var pending: NodeVector? = null
+
+        /** Returns the node to visit after [node], or null when the walk is over. */
+        fun next(node: ChainNode): ChainNode? {
+            // A target is never opened, even if it also carries delegates.
+            if (node !is TargetModifierNode && (node.kindSet and 0x400) != 0 && node is DelegatingChainNode) {
+                var delegate: ChainNode? = node.delegate
+                var match: ChainNode? = null
+                // Counts the delegates that carry the 0x400 bit. A single match is returned without
+                // using the stack. For delegates A (match), B (no match) and C (match), match first
+                // holds A. At C, A and C are both pushed and match is cleared.
+                var matches = 0
+                while (delegate != null) {
+                    if ((delegate.kindSet and 0x400) != 0) {
+                        if (++matches == 1) {
+                            match = delegate
+                        } else {
+                            val stack = pending ?: NodeVector(arrayOfNulls<ChainNode>(16)).also { pending = it }
+                            if (match != null) {
+                                stack.add(match)
+                                match = null
+                            }
+                            stack.add(delegate)
+                        }
+                    }
+                    delegate = delegate.child
+                }
+                if (matches == 1) {
+                    return match
+                }
+            }
+            return NodeChainUtils.popOrNull(pending)
+        }
+    }
 }
